Some steps in the in-gate tests act on whichever dialog was opened last, without checking that it is on screen or is the expected one. A dialog that was already closed can still be tapped, so a step may pass although the app showed nothing. A dialog that opens late makes the test fail with an unhelpful error.

Each step that uses a dialog in these tests should go on only once the expected dialog is really showing. The checks and the order of steps stay as they are.

The tests reach dialogs in three different ways. The create helper clicks tv_create_new, idles once and takes ShadowDialog.getLatestDialog(). The visit deletion clicks tv_delete, idles once and takes ShadowAlertDialog.getLatestAlertDialog(). Only the trailer size step waits properly: it polls until the latest dialog is non-null, is showing and holds tv_input_size_1. The size choices that open on top of it are again fetched with one idle and the bare latest dialog.

The cause is that the Robolectric accessor answers a different question from the one the test asks. It returns the last dialog that was ever shown, and a dismissed dialog remains the latest until another one is shown. Its view tree is still there, so findViewById still finds the row and performClick still runs the listener. The present lines therefore cannot tell "the type dialog opened" from "a type dialog was open at some earlier time". That matters most in create, which is a shared helper and is probably called more than once within one test.

Take a second call of create with typeId R.id.tv_chassis_only, where the first type dialog has been dismissed and a regression keeps "Create new" from opening another. Under the present lines getLatestDialog() hands back the first dialog, findViewById returns its chassis-only entry, and the click probably opens the chassis screen as if all were well. Under the new lines isShowing() is false for that dialog, so the condition stays false and the wait does not let the test reach the click. How idleUntil reports a condition that never becomes true is defined elsewhere, but it presumably fails the test.

The other direction is lateness. If the size choices need more than one idle to appear, the present lines pass the size dialog itself to tapRow, which then looks for lv_list_items in the wrong dialog and probably fails with an obscure error. With the new lines the size dialog is showing but has no lv_list_items, so findViewById gives null and the polling continues until the choices are up. Only then is the row named "53" tapped, and the label is still expected to read "53 Ft.".

The size step already has the right condition, so I lift it into one small helper, shownDialog, which takes the id of a view the wanted dialog must hold. Repeating the three-part condition at each place would work too, but it is long and the next dialog step would likely leave it out again. Comparing the latest dialog with the one seen before the click would be stricter, yet it would break if a screen legitimately shows the same Dialog instance twice, and I cannot rule that out from these lines. The helper idles once before it polls, so the callers that used to idle after their click keep that and no longer need their own call.

The deletion needs a view id as well, because its dialog is a plain AlertDialog with no layout of the app named here. The platform gives the positive button the id android.R.id.button1, and that is the button the test clicks through getButton(BUTTON_POSITIVE), so it is the natural thing to wait for. It has to be written with its full name since R in this class is the app's own. The cast to AlertDialog stays, so a dialog of another type still fails there. With that step changed, ShadowAlertDialog has no use left and its import goes.

One gap remains. If a screen left its old type dialog showing instead of dismissing it, the helper would accept that dialog, because it is on screen and holds the view. That would be a different defect, and I do not want to assert dismissal without first checking that every screen closes its dialog on a pick.

No new test case is needed, because the value lies in the existing steps becoming strict. What they pin down is that the type dialog, the delete confirmation, the size dialog and the size choices are each on screen when they are used. The assertions next to them, such as the cancelVisit request naming IG1001 and the disabled negative button, stay untouched.

@@ -38,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The driver's in-gate visits, from the XGate landing page. */
@@ -58,13 +57,27 @@
         return list;
     }
 
+    /**
+     * The dialog now on screen that holds the given view. The latest dialog alone is not enough:
+     * Robolectric keeps returning it after it was dismissed, and its views can still be clicked.
+     */
+    private static Dialog shownDialog(int viewId) {
+        idle();
+        // The view id tells the wanted dialog from another one that is still showing, such as the
+        // dialog it opens on top of.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** "Create new" and the equipment type picked in the type dialog. */
     private <T extends Activity> T create(InGateListActivity list, int typeId, Class<T> screen) {
-        // The type dialog is the latest dialog after "Create new"; idle() lets it show before it
-        // is fetched and the wanted equipment type is clicked.
+        // The type dialog must be on screen after "Create new"; one dismissed by an earlier call
+        // does not count, so a second visit needs its own dialog.
         list.findViewById(R.id.tv_create_new).performClick();
-        idle();
-        Dialog type = ShadowDialog.getLatestDialog();
+        Dialog type = shownDialog(typeId);
         type.findViewById(typeId).performClick();
         // The screen class is a parameter, so the same helper serves the container, trailer and
         // chassis-only screens. It then waits for the getTerminalList request and for a non-empty
@@ -234,8 +247,8 @@
         assertEquals("CSXZ 654321", text(details, R.id.tv_ingate_chassis_id_value));
         assertEquals("Hazmat placard required at gate", text(details, R.id.tv_flags_value).trim());
         details.findViewById(R.id.tv_delete).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // button1 is the platform's id of the positive button, the one clicked below.
+        AlertDialog confirm = (AlertDialog) shownDialog(android.R.id.button1);
         // The cancel is sent only from the dialog's positive button; waitForRequest's result must
         // name IG1001.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -309,19 +322,17 @@
         // IG1005 is a trailer of unknown size; the test waits for a shown dialog that holds the
         // size input before casting it.
         tapRow(list, R.id.lv_gatelist, (VisitModel v) -> "IG1005".equals(v.getId()));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_size_1) != null);
-        AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog size = (AlertDialog) shownDialog(R.id.tv_input_size_1);
         assertEquals(list.getString(R.string.fgm_equipment_size_popup_label_trailer_size), text(size, R.id.tv_heading_1));
         // The negative button is disabled until a size is picked and serves as the confirm; after
         // "53" is picked it sends updateEquipmentSize with length "53", then the out-gate step
         // opens.
         assertFalse(size.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
         size.findViewById(R.id.tv_input_size_1).performClick();
-        idle();
-        // The size choices open as a second dialog on top; after its "53" row is tapped, the first
-        // dialog's label reads "53 Ft.".
-        tapRow(ShadowDialog.getLatestDialog(), R.id.lv_list_items, (FGMPopupDataModel m) -> "53".equals(m.getName()));
+        // The size choices open as a second dialog on top, told from the first by its list; after
+        // its "53" row is tapped, the first dialog's label reads "53 Ft.".
+        Dialog choices = shownDialog(R.id.lv_list_items);
+        tapRow(choices, R.id.lv_list_items, (FGMPopupDataModel m) -> "53".equals(m.getName()));
         assertEquals("53 Ft.", text(size, R.id.tv_input_size_1));
         size.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(waitForRequest("updateEquipmentSize").contains("\"length\":\"53\""));
